Tags with stray whitespace are styled wrongly. In LevelTagHelper, setTagIcon hides a whitespace-only tag, but bindTag shows its container with nothing readable inside. Both methods also treat a known tag with a leading or trailing space as unknown, so "玩搭子 " gets the default icon or the tag_1 styling instead of its own.

Whitespace around a tag should not matter in either method. A blank tag should hide the container in bindTag, a padded known tag should get its proper styling, and bindTag should display the text without the padding. Tags without surrounding whitespace must look as they do today.

The two tag methods disagree about what counts as an empty tag. setTagIcon tests s.isNullOrBlank(), so a string of spaces sets ivTag to GONE. bindTag tests TextUtils.isEmpty(tag), which is true only for null or a zero-length string. A tag of three spaces therefore passes that test, is written to tvTag, and makes llTag visible with the fallback styling. The user sees a decorated label with no readable text in it.

The second fault has the same cause and affects both methods. Each one branches on the raw string, and a Kotlin when on a string compares for exact equality. One trailing space is enough to miss every known label. Nothing fails visibly in that case, because the else branch quietly supplies the default look, so a padded tag is simply shown as the wrong category.

Two inputs show the difference. With setTagIcon and "饭搭子 ", the blank test is false, the when finds no match, and the view gets the default icon; once the string is trimmed, it matches "饭搭子" and gets ic_find_dz2. With bindTag and "玩搭子 ", the text is set with its trailing space and the styling falls back to tag_1. After trimming, tvTag holds "玩搭子", imgTag gets ic_tag2 and the container gets dynamic_shape_text_tag_bg2.

The smallest fix would be to replace the emptiness test in bindTag with isNullOrBlank. That would hide the blank container, but padded known tags would still be styled wrongly in both methods. Trimming separately in each method would work, but the present mismatch comes precisely from two methods each having their own rule. I prefer one private function, normalizeTag, that turns the incoming value into the string both methods test and match. It takes a nullable string because setTagIcon accepts null, and it returns an empty string for null, so a single emptiness check is enough afterwards.

The choice of trim matters. Kotlin's trim() on a String removes every character that Char.isWhitespace() accepts, and isNullOrBlank relies on the same definition. The set of tags that setTagIcon hides therefore stays exactly the same: null, empty and whitespace-only. That definition also covers the full-width space U+3000, which is easy to type with a Chinese input method and which Java's own String.trim() would leave in place. Whitespace inside a tag is not touched, so a label with a space between its characters remains an unknown tag and keeps its fallback styling.

In bindTag I also assign the trimmed value to tvTag, not just use it for matching. If the raw text stayed, the label would have the right colours but uneven space beside the text, and the displayed value would differ from the one that selected the styling. This is a visible change for padded tags, including unknown ones. When the tag is blank, the method returns before it writes the text, just as it does today for an empty tag, so only the container's visibility is changed.

The public signatures stay as they are. DynamicListAdapter2 and DynamicDetailsActivity call bindTag from Java, and TalentAdapter passes bean.definition to setTagIcon, so none of them needs to be touched. For a tag without surrounding whitespace, trimming returns equal text, so those callers get the same icon, background and visibility as before. The comment in bindTag that describes the tag of spaces still being shown becomes false and has to be rewritten, and the header is a good place to state the shared rule.

Tests should pin down a few cases for each method. A whitespace-only tag, including one made of U+3000, should leave llTag GONE in bindTag and ivTag GONE in setTagIcon. A known tag with leading and trailing spaces should select the same resources as the clean tag, and tvTag should contain the clean text. An unknown padded tag should still be visible with the fallback look, and a null passed to setTagIcon should still hide the icon.

@@ -2,7 +2,8 @@
  * Maps level numbers and tag strings to icons, backgrounds and text colours, and shows or hides
  * the target views. setLevelIcon and setTagIcon style a single ImageView, while bindTag styles an
  * icon, a text and their container together. Each method sets visibility itself, so callers need
- * not.
+ * not. Whitespace around a tag is ignored: both tag methods match the trimmed tag and hide their
+ * view when nothing is left of it.
  */
 package app.matchui
 
@@ -42,14 +43,15 @@
      * 设置标签图标
      */
     fun setTagIcon(ivTag: ImageView, s: String?) {
-        // Null, empty and whitespace-only tags hide the icon; any other tag is shown, with unknown
-        // text falling back to the default icon.
-        if(s.isNullOrBlank()){
+        // Null, empty and whitespace-only tags hide the icon; any other tag is shown. It is matched
+        // without its surrounding whitespace, and unknown text falls back to the default icon.
+        val name = normalizeTag(s)
+        if (name.isEmpty()) {
             ivTag.setVisibility(View.GONE)
             return
         }
         ivTag.setVisibility(View.VISIBLE)
-        val iconResId = when (s) {
+        val iconResId = when (name) {
             "玩搭子" -> R.drawable.ic_find_dz4
             "聊搭子" -> R.drawable.ic_find_dz3
             "饭搭子" -> R.drawable.ic_find_dz2
@@ -58,6 +60,18 @@
         ivTag.setImageResource(iconResId)
     }
 
+    /**
+     * 去除标签首尾空白
+     */
+    private fun normalizeTag(s: String?): String {
+        // Null and whitespace-only tags both become an empty string, so callers need only one
+        // emptiness check. Whitespace inside the tag is kept.
+        return s?.trim().orEmpty()
+    }
+
+    /**
+     * 设置标签的图标、文字和背景
+     */
     fun bindTag(
         context: Context,
         llTag: LinearLayout,
@@ -65,19 +79,20 @@
         tvTag: TextView,
         tag: String
     ) {
-        // TextUtils.isEmpty only catches an empty string, so a tag of spaces still shows the
-        // container, with its text set and the fallback styling.
-        if (TextUtils.isEmpty(tag)) {
+        // The tag is trimmed before the check, so a tag of spaces hides the container just as an
+        // empty one does.
+        val name = normalizeTag(tag)
+        if (TextUtils.isEmpty(name)) {
             llTag.visibility = View.GONE
             return
         }
-        // The text is set before the branch, so every non-empty tag shows its own text even when
-        // the styling falls back.
-        tvTag.text = tag
+        // The text is set before the branch, so every non-blank tag shows its own text, without
+        // the surrounding whitespace, even when the styling falls back.
+        tvTag.text = name
         llTag.visibility = View.VISIBLE
         // Each known tag gets its own icon, background drawable and colour resource; "小众搭子" and
         // any unrecognized tag share the tag_1 styling.
-        when (tag) {
+        when (name) {
             "玩搭子" -> {
                 imgTag.setImageResource(R.drawable.ic_tag2)
                 llTag.setBackgroundResource(R.drawable.dynamic_shape_text_tag_bg2)
